The teacher mailbox always opens on the letters waiting for a reply. A screen that wants to send the teacher to the letters already replied to can only open the mailbox and leave them to tap or swipe across.

Let the code that opens the mailbox choose which of the two pages comes up first, with the matching header highlighted from the start. Opening it without a choice must keep landing on the waiting letters, and so must a choice that matches neither page. Header taps and swipes should behave as they do now.

The end of initView settles the starting state with a literal: it calls setCurrentFrag(0) and never touches the pager's position. A fresh ViewPager sits on position 0, so the two agree, but only because both are zero by convention. Nothing there looks at the intent that launched the activity, so whoever opens the mailbox has no say in the page. That is the whole gap: the second page exists and is reachable by hand, but not by request.

The request belongs in the launching intent, since that is how an activity receives its arguments and it survives the activity being recreated. I know the mine screen starts this activity with a bare Intent naming the class, and that has to keep working unaltered. So the page must be an optional extra with a default, not something the activity insists on.

I could make the extra key public and let callers fill it in themselves, but then every caller repeats a string and a bare number. A small newIntent in the companion object keeps the key private and takes the page as an argument. PAGE_WAIT and PAGE_BACKED name the two values, following the view names tvWaitMailHistory and tvBackedMailHistory, so a caller never has to know that the replied letters are position 1.

Those constants are pager positions, so they depend on the order in which the tabs are added. The fragment for waiting letters goes in first and the one for replied letters second, which gives 0 and 1. Nothing enforces the link, so I put a short comment next to the addTab calls. Deriving the position from the adapter would be more machinery than two fixed pages deserve.

Opening on a page takes the same two steps as a header tap: style the headers, then move the pager. The tap listeners already contain that pair twice, once with 0 and once with 1, and the start would be a third copy. I would rather have one private openMailPage that all three use. The existing explanation of why the style is set directly moves there too, because it is about that pair and not about tapping as such.

The order inside the helper stays as the listeners have it, setCurrentFrag first and currentItem second. The direct styling matters most at the start with PAGE_WAIT: the pager is already at 0, so assigning 0 fires no onPageSelected and the headers would otherwise stay unstyled. With PAGE_BACKED the position does change, so the listener runs setCurrentFrag(1) a second time. That repeats the same styling and does no harm. The call has to come after the adapter is set, otherwise the pager has no page 1 to go to, and the end of initView is already the right spot.

Take a launch that asks for PAGE_BACKED. Under the present lines the extra would be ignored, setCurrentFrag(0) would run, the left header would be bold and the waiting letters would show. Under the new lines startPage returns 1, openMailPage styles the right header as selected and sets currentItem to 1, so the replied letters are what the teacher sees first. A plain launch carries no extra, getIntExtra falls back to PAGE_WAIT, and the result is setCurrentFrag(0) with the pager at 0, the same as today.

An unknown value needs a decision. The comment on setCurrentFrag says any other index styles both headers as unselected. If -1 were passed straight through, the headers would both look unselected, and ViewPager would clamp the position to 0, which is where it already is, so no callback would come to repair them. Therefore startPage accepts only PAGE_BACKED as a departure from the default and turns everything else, -1 or 7 alike, into PAGE_WAIT. Throwing would be harsh for a choice that has an obvious safe answer.

Recreation, for instance on rotation, deserves a thought, because the intent still carries its extra then. Suppose the mailbox was opened on the replied letters and the teacher has since swiped back to the waiting ones. The new instance first goes to 1 in onCreate, and afterwards ViewPager restores its own saved position, 0. That is a change of position, so onPageSelected(0) fires and the headers follow. The teacher's last page wins over the original request, which is what I want, and it needs no extra saved state here. It does rely on the pager having a view id, which its binding field implies.

One case I leave alone is a new intent delivered to a mailbox that is already open. That only arises if the activity is declared or launched in a single-top manner, which still has to be checked; with an ordinary launch each request gets its own instance and goes through initView. Handling it now would be guesswork.

A test should launch the activity in four ways: with the bare intent, with each of the two pages, and with a value such as -1. For each it should check both the pager's currentItem and which header is bold, since the two are set by separate calls and could drift apart. It is also worth tapping the left header after opening on PAGE_BACKED, to pin that taps still move both, and recreating the activity after a swipe, to pin that the restored page beats the requested one.

@@ -2,9 +2,13 @@
  * Shows mail in two ViewPager pages, one for letters waiting for a reply and one for letters
  * already replied to. Each page has a matching header text view. Header taps and page swipes both
  * go through setCurrentFrag, which restyles the two headers. Header taps also move the pager.
+ * The waiting page is shown first unless the launching intent, built with newIntent, asks for the
+ * replied one.
  */
 package com.drametia.fangcaoteacher.activity.mailbox
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +22,25 @@
 
 class TeacherMailBoxActivity : BaseActivity<ActivityTeacherMailBoxBinding>() {
 
+    companion object {
+        /** Page of the letters waiting for a reply. Shown first when no page is asked for. */
+        const val PAGE_WAIT = 0
+
+        /** Page of the letters already replied to. */
+        const val PAGE_BACKED = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds the intent that opens the mailbox on [page], either [PAGE_WAIT] or [PAGE_BACKED].
+         * Any other value opens [PAGE_WAIT], as does a plain intent for this class.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, TeacherMailBoxActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_teacher_mail_box
     }
@@ -27,16 +50,13 @@
     }
 
     private fun initView() {
-        // The style is set directly as well as through the pager, because ViewPager does not call
-        // onPageSelected when the tapped page is already current.
         binding.tvWaitMailHistory.setOnClickListener {
-            setCurrentFrag(0)
-            binding.vpMailHistory.currentItem = 0
+            openMailPage(PAGE_WAIT)
         }
         binding.tvBackedMailHistory.setOnClickListener {
-            setCurrentFrag(1)
-            binding.vpMailHistory.currentItem = 1
+            openMailPage(PAGE_BACKED)
         }
+        // PAGE_WAIT and PAGE_BACKED are pager positions, so the addTab calls must keep this order.
         // The same fragment class is used for both pages. They differ only by the title and the
         // third addTab argument, "0" or "1".
         val tabSimpleFragmentAdapter = TabFragmentAdapter(supportFragmentManager)
@@ -65,14 +85,14 @@
             }
 
         })
-        // Showing the first page at start does not fire onPageSelected, so the headers are styled
-        // once here.
-        setCurrentFrag(0)
+        // This also gives the headers their first styling. After a recreation the pager restores
+        // its own saved position later, which then replaces the page chosen here.
+        openMailPage(startPage())
     }
 
     /**
-     * For index 0, the left header gets the first value of each pair and bold text, and the right
-     * header gets the second value and normal text. Index 1 swaps them. Any other index styles
+     * For [PAGE_WAIT], the left header gets the first value of each pair and bold text, and the
+     * right header gets the second value and normal text. [PAGE_BACKED] swaps them. Any other index styles
      * both as unselected.
      */
     private fun setCurrentFrag(index: Int) {
@@ -96,6 +116,24 @@
         binding.tvBackedMailHistory.typeface = Typeface.defaultFromStyle(if (index == 1) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /**
+     * The page asked for by the launching intent. A missing or unknown value gives [PAGE_WAIT], so
+     * that one of the headers is always selected at start.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WAIT)
+        return if (page == PAGE_BACKED) PAGE_BACKED else PAGE_WAIT
+    }
+
+    /**
+     * Shows [page] and selects its header. The style is set directly as well as through the pager,
+     * because ViewPager does not call onPageSelected when the page is already current.
+     */
+    private fun openMailPage(page: Int) {
+        setCurrentFrag(page)
+        binding.vpMailHistory.currentItem = page
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
